The methods that print a report by name (local, carnê, remote and remote carnê) always produce a single copy. The lower-level print routine already accepts a number of copies for direct printing, but a caller that only has a report name cannot reach it without filling the report itself and managing the connection. The four by-name methods are also near-identical copies of the same fill-and-print code, so any fix has to be made four times. By-name printing should accept a number of copies, and today's calls should keep printing exactly once.

Today the class has four public entry points that take a report name and a parameter map: imprimir, imprimirCarne, imprimirRemoto and imprimirRemotoCarneConf. Each one declares a Connection, opens it inside a try, calls JasperFillManager.fillReport on a path built as "reports/" plus a size folder plus the name plus ".jasper", hands the result to imprimir(impressao), prints the stack trace on failure and closes the connection in a finally with ConexaoManager.fechar(null, con). They differ in only two ways. The first is whether the connection comes from getConnexaoLocal or from getConnexaoRemoto(Global.getVeloId()), in which case "veloId" is also put into the parameters. The second is whether the size folder is Global.tamanhoImpressao or Global.tamanhoImpressaoCarne.

All four end in imprimir(impressao), which is imprimir(impressao, 1). The routine imprimir(JasperPrint, int numVias) already knows how to send several copies: when preview is off and a real printer is selected, it calls PrinterUtils.imprimirDireto once per copy. That capability is cut off from anyone who starts from a report name. A carnê or a credit receipt is the kind of document a store often wants in two copies, and at present the only way to get them is to fill the report outside this class, which duplicates the path building and the connection handling in yet another place.

The missing capability and the duplication have the same cause. Adding a copy count to each of the four methods by hand would mean touching four identical bodies. That is the same problem that makes the class awkward to maintain now, so I want to solve both together: one private routine that does the fill and the print, driven by two flags and a copy count. The four existing signatures and four new overloads with a trailing int numVias then become one-line delegations.

I considered two other shapes. One is to pass the size folder as a String argument. I don't know the declared type of Global.tamanhoImpressao, so I would have to wrap it in String.valueOf at every call site. That adds noise and bets on a conversion that the current string concatenation makes unnecessary. A boolean carne that selects between Global.tamanhoImpressaoCarne and Global.tamanhoImpressao inside the concatenation keeps the exact same path text whatever type those fields have. The other shape is one public method with the flags exposed. That would push the local/remote and carnê decision onto callers and make calls like imprimirCarne("Carne_PDV", parametros) less readable. The named methods are also what callers use today, so they stay.

The private routine is preencherEImprimir(nomeReport, parametros, carne, remoto, numVias). Inside the try it opens the remote connection and puts "veloId" when remoto is true. Otherwise it opens the local one. Then it fills from "reports/" + (carne ? Global.tamanhoImpressaoCarne : Global.tamanhoImpressao) + "/" + nomeReport + ".jasper" and calls imprimir(impressao, numVias). The catch and finally are the same as they are now. The order of operations in the remote case does not change: the connection is obtained first and the parameter is put second, just as in the current bodies. A failure in getConnexaoRemoto still leaves the map untouched.

Each existing method keeps its signature and delegates with a copy count of 1. For example, imprimirRemoto(nomeReport, parametros) becomes imprimirRemoto(nomeReport, parametros, 1), and the new overload calls the routine with carne false and remoto true. The mapping is imprimir to (false, false), imprimirCarne to (true, false), imprimirRemoto to (false, true) and imprimirRemotoCarneConf to (true, true). Getting one of these pairs wrong would silently send a report to the wrong size folder or the wrong database, so the pairs deserve the most care.

Overload resolution needs a check, because imprimir is heavily overloaded. The new imprimir(String, HashMap, int) sits next to imprimir(JasperPrint, int) and imprimir(JasperPrint, Runnable). A String first argument can never match a JasperPrint parameter, so every existing call stays unambiguous. Calls such as imprimir("RelatorioGerencial", parametros), imprimir("cupomTroca", parametros) and imprimirRemotoCarneConf("Carne_PDV_Confissao", parametros) still resolve to the two-argument methods and print one copy.

Take imprimirCarne("Carne_PDV", parametros) with preview off and a configured printer. Today the report is filled from the carnê size folder over the local connection and PrinterUtils.imprimirDireto is called once. After the change the same call goes to preencherEImprimir with carne true, remoto false and numVias 1, so it fills the same path over the same connection and prints once. A new call imprimirCarne("Carne_PDV", parametros, 2) fills once and calls imprimirDireto twice, because the loop in imprimir(JasperPrint, int) runs while qtdImpressoes is below 2.

The copy count only affects direct printing. When Global.mostrarPreview is true, or Global.impressoraSelecionada is null or "SEM IMPRESSORA", ElevaViewer2.viewReport is called once whatever numVias is. The user then prints from the viewer as many times as they like. I'll state this in the Javadoc of imprimir(JasperPrint, int) so nobody expects three viewer windows from a count of 3. A count of 0 or less makes the loop run zero times, so direct mode prints nothing while preview still opens. I'll leave that as it is, because imprimir(JasperPrint, int) already behaves that way and rejecting it here would make the by-name path stricter than the path it delegates to.

The remote variants keep mutating the caller's map by putting "veloId". That is existing behaviour that a report may depend on, and the routine reproduces it exactly. The error handling also does not change: failures are still printed with printStackTrace and swallowed, and the connection is closed in the finally on every path. None of the public methods changes its return type or starts throwing.

A test should cover each of the four flag combinations: the size field that feeds the path, and whether "veloId" is present in the parameters after a remote call. It should check that the two-argument forms give one direct print and that a count of 2 gives two calls to imprimirDireto with the printer configured. With preview enabled, any count should open the viewer exactly once.

@@ -14,61 +14,35 @@
 public class Imprimir {
 
 	public static void imprimir(String nomeReport, HashMap parametros) {
-		Connection con = null;
-		try {
-			con = ConexaoManager.getConnexaoLocal();
-			JasperPrint impressao = JasperFillManager.fillReport("reports/" + Global.tamanhoImpressao + "/" + nomeReport
-					+ ".jasper", parametros, con);
-			imprimir(impressao);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			ConexaoManager.fechar(null, con);
-		}
+		imprimir(nomeReport, parametros, 1);
+	}
+
+	public static void imprimir(String nomeReport, HashMap parametros, int numVias) {
+		preencherEImprimir(nomeReport, parametros, false, false, numVias);
 	}
 
 	public static void imprimirCarne(String nomeReport, HashMap parametros) {
-		Connection con = null;
-		try {
-			con = ConexaoManager.getConnexaoLocal();
-			JasperPrint impressao = JasperFillManager.fillReport("reports/" + Global.tamanhoImpressaoCarne + "/"
-					+ nomeReport + ".jasper", parametros, con);
-			imprimir(impressao);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			ConexaoManager.fechar(null, con);
-		}
+		imprimirCarne(nomeReport, parametros, 1);
+	}
+
+	public static void imprimirCarne(String nomeReport, HashMap parametros, int numVias) {
+		preencherEImprimir(nomeReport, parametros, true, false, numVias);
 	}
 
 	public static void imprimirRemoto(String nomeReport, HashMap parametros) {
-		Connection con = null;
-		try {
-			con = ConexaoManager.getConnexaoRemoto(Global.getVeloId());
-			parametros.put("veloId", Global.getVeloId());
-			JasperPrint impressao = JasperFillManager.fillReport("reports/" + Global.tamanhoImpressao + "/" + nomeReport
-					+ ".jasper", parametros, con);
-			imprimir(impressao);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			ConexaoManager.fechar(null, con);
-		}
+		imprimirRemoto(nomeReport, parametros, 1);
+	}
+
+	public static void imprimirRemoto(String nomeReport, HashMap parametros, int numVias) {
+		preencherEImprimir(nomeReport, parametros, false, true, numVias);
 	}
 
 	public static void imprimirRemotoCarneConf(String nomeReport, HashMap parametros) {
-		Connection con = null;
-		try {
-			con = ConexaoManager.getConnexaoRemoto(Global.getVeloId());
-			parametros.put("veloId", Global.getVeloId());
-			JasperPrint impressao = JasperFillManager.fillReport("reports/" + Global.tamanhoImpressaoCarne + "/"
-					+ nomeReport + ".jasper", parametros, con);
-			imprimir(impressao);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			ConexaoManager.fechar(null, con);
-		}
+		imprimirRemotoCarneConf(nomeReport, parametros, 1);
+	}
+
+	public static void imprimirRemotoCarneConf(String nomeReport, HashMap parametros, int numVias) {
+		preencherEImprimir(nomeReport, parametros, true, true, numVias);
 	}
 
 	/**
@@ -92,6 +66,12 @@
 		imprimir(impressao, 1);
 	}
 
+	/**
+	 * Envia um relatório para impressão com a quantidade de vias informada
+	 * 
+	 * @param impressao
+	 * @param numVias - vias enviadas na impressão direta; na visualização o relatório é aberto uma única vez
+	 */
 	public static void imprimir(JasperPrint impressao, int numVias) {
 		try {
 			// Se selecionado para mostrar impressão OU se a impressora NÃO estiver
@@ -111,4 +91,28 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Preenche o relatório (pasta de carnê ou padrão, conexão remota ou local) e o envia para impressão
+	 */
+	private static void preencherEImprimir(String nomeReport, HashMap parametros, boolean carne, boolean remoto,
+			int numVias) {
+		Connection con = null;
+		try {
+			if (remoto) {
+				con = ConexaoManager.getConnexaoRemoto(Global.getVeloId());
+				parametros.put("veloId", Global.getVeloId());
+			} else {
+				con = ConexaoManager.getConnexaoLocal();
+			}
+			JasperPrint impressao = JasperFillManager.fillReport("reports/"
+					+ (carne ? Global.tamanhoImpressaoCarne : Global.tamanhoImpressao) + "/" + nomeReport
+					+ ".jasper", parametros, con);
+			imprimir(impressao, numVias);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			ConexaoManager.fechar(null, con);
+		}
+	}
 }
